The request headers built by getHeaders are assembled from raw device and build strings, and nothing ensures they are valid header values. On a device whose model or manufacturer name contains non-ASCII characters, or whose default locale formats digits in a non-ASCII script, the header map can hold characters that HTTP clients reject, so requests may fail outright. A model or channel string containing ';' or ':' also corrupts the key:value lists the server parses. Every header value should be plain printable ASCII, and each field should stay one clean key:value pair, whatever the device reports.

getHeaders fills a HashMap with User-Agent, an optional token, userInfo, deviceInfo and appInfo, and returns it unchanged. A request interceptor adds that map to every request, and the interceptor probably sits on OkHttp. That client checks each header value and rejects characters outside printable ASCII, apart from tab. Nothing in this class filters what goes into the map, so whatever the platform returns is sent as is.

Several inputs come straight from the device. getDeviceInfo concatenates getManufacturer(), which is Build.MANUFACTURER, and getDeviceModelInfo(), which delegates to DeviceUtils.getModel(). Manufacturers sometimes put localized names there. A model such as "红米 Note 8" gives a deviceInfo value containing Chinese characters, and the client will probably refuse the whole request before it is sent. getUserAgent returns System.getProperty("http.agent"), which on Android normally includes the model, so the same characters can reach the User-Agent header as well.

getScreenResolution formats the dimensions with String.format(Locale.getDefault(), "%dx%d", ...). Formatter takes its digits from the locale's zero digit. Under locales that use non-ASCII digits, such as some Arabic or Persian ones, 1080 by 1920 becomes a string of Arabic-Indic digits around the "x" instead of "1080x1920". That is a second path to a rejected header. Even when a client accepts it, the server cannot read it as a resolution.

The third weakness is the format itself. deviceInfo and appInfo are semicolon-separated lists of key:value pairs, and values are inserted without escaping. A model name containing ';' ends its pair early and starts a fake one. A colon breaks the key/value split. The appInfo channel comes from manifest meta-data and the version from DeviceUtils, so neither is guaranteed to avoid these separators.

I want two separate safeguards, each matching a rule of its own. The first is a field-level cleaner for values placed inside the key:value lists. It replaces ';' and ':' with '_'. It takes an Object and goes through String.valueOf, so a null channel still comes out as "null", exactly as the present concatenation gives. It also keeps working whatever type getPackageVersion returns. I apply it to did, manufacturer and model in getDeviceInfo and to version and channel in appInfo. The resolution and the literal parts are produced here and need no cleaning.

The second is a header-level pass at the end of getHeaders. It walks the map and replaces every character that is not tab or in the range space to '~' with '_'. Putting it at the single point where the map is finished covers the User-Agent, userInfo, token and both lists in one place. Wrapping each getter separately would be easy to miss for the next header someone adds. Replacing the value through the entry while iterating a HashMap is allowed, because the key set does not change.

I considered percent-encoding instead of replacement. The server presumably reads these values literally, and encoding would change the representation of every existing value that contains a '%' or a space. Replacement only touches characters that would break the request or the format today, so values from ordinary ASCII devices stay byte for byte the same. I also considered cleaning inside getUserAgent and getLoginToken. But getLoginToken is public and feeds a web profile header elsewhere, where a silent rewrite is not wanted, and the final pass already covers both for the HTTP headers.

The resolution fix is separate from the filtering. With the ASCII pass alone, an Arabic-digit resolution would be turned into underscores around the "x", which is safe but useless. Formatting with Locale.US always produces ASCII digits, and for every locale that already used ASCII digits the output is identical. Locale stays imported and in use.

Some edge cases. A character outside the Basic Multilingual Plane is a surrogate pair and becomes two underscores, which is acceptable. Tab is kept because clients allow it in values. All values entering the map are non-null: getUserAgent and getLoginToken both substitute, and the rest are built by concatenation, so the final loop needs no extra handling. The comment in getAppInfo about "null" stays true, and I reword the comments in getHeaders and getDeviceInfo to describe the cleaning.

Two examples. Today model "红米 Note 8" gives "model:红米 Note 8", which the client probably rejects. With the change it becomes "model:__ Note 8". A model "XT1:Plus" currently yields "model:XT1:Plus", which splits wrongly; it will give "model:XT1_Plus". Tests should assert that every value returned by getHeaders contains only tab or characters from space to '~'. They should check that a semicolon or colon in manufacturer, model or channel becomes '_', that a null channel still reads "channel:null", and that the resolution under an Arabic default locale is "1080x1920" while an ordinary ASCII device's headers are unchanged.

@@ -77,6 +77,11 @@
         // userInfo, deviceInfo and appInfo, and holds token only when logged in.
         headerMap.put("deviceInfo", getDeviceInfo());
         headerMap.put("appInfo", getAppInfo());
+        // Header values must be printable ASCII or HTTP clients reject the request, and device
+        // strings such as the model can carry other characters, so every value is cleaned here.
+        for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+            entry.setValue(toHeaderSafe(entry.getValue()));
+        }
         return headerMap;
     }
 
@@ -141,28 +146,28 @@
     private static String getAppInfo() {
         // Yields "client:gk;version:<package version>;channel:<meta-data
         // channel>;platform:android"; if the channel meta-data is absent, getUmengChannel returns
-        // null and string concatenation writes "null".
-        return "client:gk;version:" + DeviceUtils.getPackageVersion(CourserApplication.getContext())
-                + ";channel:" + getUmengChannel(CourserApplication.getContext()) + ";platform:android";
+        // null and toFieldValue writes "null". Separators inside version or channel become '_'.
+        return "client:gk;version:" + toFieldValue(DeviceUtils.getPackageVersion(CourserApplication.getContext()))
+                + ";channel:" + toFieldValue(getUmengChannel(CourserApplication.getContext())) + ";platform:android";
     }
 
     //deviceInfo:
     @NonNull
     private static String getDeviceInfo() {
         // Five key:value pairs joined by semicolons in a fixed order: did, manufacturer, model,
-        // resolution, os.
+        // resolution, os. Device-supplied values have ';' and ':' replaced so each stays one pair.
         return
                 //androidid
                 "did:" +
-                        getDeviceIdOrDefault() + ";" +
+                        toFieldValue(getDeviceIdOrDefault()) + ";" +
 
                         //生产厂商
                         "manufacturer:" +
-                        getManufacturer() + ";" +
+                        toFieldValue(getManufacturer()) + ";" +
 
                         //机型
                         "model:" +
-                        getDeviceModelInfo() + ";" +
+                        toFieldValue(getDeviceModelInfo()) + ";" +
 
                         //分辨率
                         "resolution:" +
@@ -175,8 +180,9 @@
     private static String getScreenResolution() {
         Point screenSize = DeviceUtils.getRealScreenSize(CourserApplication.getContext());
         // Puts the smaller dimension first so the value does not depend on orientation: a
-        // 1920x1080 landscape reading is reported as "1080x1920".
-        return String.format(Locale.getDefault(), "%dx%d",
+        // 1920x1080 landscape reading is reported as "1080x1920". Locale.US keeps the digits ASCII
+        // whatever the device locale is.
+        return String.format(Locale.US, "%dx%d",
                 Math.min(screenSize.x, screenSize.y),
                 Math.max(screenSize.x, screenSize.y));
     }
@@ -669,6 +675,31 @@
         }
     }
 
+    /**
+     * Keeps a device- or build-supplied value from breaking a key:value list: ';' and ':' are
+     * replaced by '_'. A null value becomes "null", as plain concatenation would give.
+     */
+    private static String toFieldValue(Object value) {
+        return String.valueOf(value).replace(';', '_').replace(':', '_');
+    }
+
+    /**
+     * Makes a header value safe to send: every character other than tab and printable ASCII
+     * (space to '~') is replaced by '_'.
+     */
+    private static String toHeaderSafe(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || (c >= ' ' && c <= '~')) {
+                sb.append(c);
+            } else {
+                sb.append('_');
+            }
+        }
+        return sb.toString();
+    }
+
     public static String getSourceTag() {
         // Constant tag used as the grade value in the userInfo header.
         return "s3";
